A bus configuration can never turn remote mode on. The remote flag starts off and nothing in the class sets it, so every runtime asking whether remote is enabled gets false. `setConfiguration` also ignores the configuration it is given. It only forces the remote flag back to off, so properties and error handlers prepared on one configuration cannot be carried over to another.

Two things are wanted. Callers should be able to switch remote mode on and off. Handing a configuration to `setConfiguration` should make this one adopt that configuration's properties, handlers and remote setting.

Today the class holds a property map, two handler lists and a `remoteEnabled` boolean. The boolean is written in only two places. The constructor sets it to false, and `setConfiguration` sets it to false again. `isRemoteEnabled` is the only reader. The runtime returns `eventBusConfig.isRemoteEnabled()` to decide whether the exchange works remotely, so that answer is always false. Nothing the class exposes lets a caller change it.

`setConfiguration(EventBusConfiguration config)` shows the second gap. Its name and parameter promise that this configuration takes its settings from `config`. The body never touches `config`. A caller who builds one configuration with, say, `DEMON_THREADS` set to false and then hands it over gets none of it. The only effect is the reset of the remote flag.

Both gaps have the same root: the remote setting has no way in. Once a setter exists, `setConfiguration` has something real to carry across along with the properties and handlers. So I treat this as one feature: let the remote mode be set, and let a configuration take over another one's whole state.

For the setter I return `this`, matching `addPublicationErrorHandler`, which also returns `EventBusConfiguration`. That keeps it chainable like the other setters and adders, as the class header says they are. It takes a boolean rather than being a bare "enable" call, so a configuration can also be switched back off. Off stays the default, so nothing built today changes behaviour.

For `setConfiguration` I choose replacement over merging. A merge would keep this instance's handlers and add the other's. After a merge, a caller who handed over a configuration could still see error handlers they never registered on it. "Set" reads as "become like". So the property map is cleared and refilled from the source, both handler lists are cleared and refilled in the source's order, and the remote flag is copied.

I copy entries rather than sharing the source's collections. The fields are final anyway, and sharing would tie the two instances together so that later changes to the source leak into this one. Values and handler objects themselves are shared references, which is what callers would expect of a settings holder. Because the lists are refilled in place, the read-only view from `getRegisteredPublicationErrorHandlers` stays live. A view taken before the call shows the adopted handlers afterwards, and I reword that method's comment to say so.

The key edge case is passing the configuration to itself. Clearing `properties` and then calling `putAll` from the same map would leave it empty, and the same goes for both lists. An identity check that returns early covers this. I also return early for null. Today null is accepted silently, and the only effect is forcing remote off. Under the new lines null leaves everything untouched, including the remote flag. That is the one caller-visible difference besides the copying itself. I think it is the sensible reading, since there is nothing to adopt.

The base-package key needs no special handling. Every `EventBusConfiguration` puts `SCAN_BASE_PACKAGE_KEY` into its map in the constructor, and nothing removes it, so a source always carries it. After the call `hasProperty(SCAN_BASE_PACKAGE_KEY)` still reports true, with the source's value. Keys that exist only on the target disappear, which is what replacement means.

Concretely, suppose source has `DEMON_THREADS` set to false and has remote switched on, and target is fresh. Under the present lines, after `target.setConfiguration(source)`, `target.getProperty(InstinctConfigKeys.DEMON_THREADS, true)` returns true, the default, because the key is absent. `target.isRemoteEnabled()` returns false, and the remote switch could not have been set on source in the first place. Under the new lines the same calls return false and true. As a second case, suppose target had registered one publication handler and source has two. Today target keeps its one. Afterwards target's registered handlers are exactly source's two, in source's order.

Nothing else in the class needs to move. `getProperty`, `hasProperty` and `handleError` keep reading the same fields, so the behaviour the header and comments describe, such as a stored null returning null and a throwing handler stopping the rest, is untouched. The constructor still starts remote off. The `InstinctConfigProperty` nested class is unrelated. I update the class header so it mentions the remote flag and what `setConfiguration` now does. I also document the new setter and the rewritten method, so the old silent reset is not mistaken for intended behaviour. Existing callers keep compiling. `isRemoteEnabled`, `getProperty` and the constructor keep their signatures, and `setConfiguration` stays `void` so binary callers are unaffected.

A test should pin down the following:
- The remote flag starts false, and the setter turns it on and off again.
- After `setConfiguration`, properties, remote flag and both handler lists equal the source's, in order, and keys present only on the target are gone.
- Later changes to the source do not show up in the target.
- A publication-handler view obtained before the call reflects the adopted handlers.
- Calling it with the same instance, or with null, leaves properties, handlers and flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bus settings: a property map keyed by InstinctConfigKeys plus ordered lists of
- * configuration and publication error handlers. Setters and adders return this so calls can be
- * chained. handleError passes one error to every configuration handler.
+ * configuration and publication error handlers, plus a remote flag that stays off until
+ * setRemoteEnabled turns it on. Setters and adders return this so calls can be chained.
+ * handleError passes one error to every configuration handler. setConfiguration replaces all of
+ * these settings with copies of another configuration's.
  */
 package in.net.talnomex.instinct.config;
 
@@ -19,6 +21,7 @@
 	private final Map<InstinctConfigKeys, Object> properties = new HashMap<>();
 	private final List<ConfigurationErrorHandler> configurationErrorHandlers = new LinkedList<>();
 	private final List<IPublisherErrorHandler> publicationErrorHandlers = new ArrayList<>();
+	// Off by default; only setRemoteEnabled and setConfiguration change it.
 	private boolean remoteEnabled = false;
 
 	public EventBusConfiguration() {
@@ -27,12 +30,41 @@
 		properties.put(InstinctConfigKeys.SCAN_BASE_PACKAGE_KEY, "");
 		remoteEnabled = false;
 	}
+	/**
+	 * Takes over every setting of {@code config}: its properties, its remote flag and both of its
+	 * error handler lists replace the ones held here, keeping the source's handler order. Entries
+	 * are copied, so later changes to {@code config} do not reach this configuration. Passing
+	 * {@code null} or this configuration itself leaves everything as it is.
+	 */
 	public void setConfiguration(EventBusConfiguration config) {
-		remoteEnabled = false;
+		if (config == null || config == this) {
+			// Clearing and refilling from ourselves would empty every collection.
+			return;
+		}
+		properties.clear();
+		properties.putAll(config.properties);
+		configurationErrorHandlers.clear();
+		configurationErrorHandlers.addAll(config.configurationErrorHandlers);
+		publicationErrorHandlers.clear();
+		publicationErrorHandlers.addAll(config.publicationErrorHandlers);
+		remoteEnabled = config.remoteEnabled;
 	}
 
+	/**
+	 * Reports whether buses built from this configuration exchange events remotely. It is false
+	 * until {@link #setRemoteEnabled(boolean)} or {@link #setConfiguration(EventBusConfiguration)}
+	 * says otherwise.
+	 */
 	public boolean isRemoteEnabled() {
 		return remoteEnabled;
+	}
+
+	/**
+	 * Switches remote exchange on or off for buses built from this configuration.
+	 */
+	public EventBusConfiguration setRemoteEnabled(boolean enabled) {
+		remoteEnabled = enabled;
+		return this;
 	}
 
 	@Override
@@ -80,7 +112,8 @@
 
 	@Override
 	public Collection<IPublisherErrorHandler> getRegisteredPublicationErrorHandlers() {
-		// A read-only view over the live list, so handlers added later show up in it.
+		// A read-only view over the live list, so handlers added later, or taken over through
+		// setConfiguration, show up in it.
 		return Collections.unmodifiableCollection(publicationErrorHandlers);
 	}
 
